Reserved field protection is easy to get around by accident. A user key only counts as reserved when it equals an SDK field name except for case, so "User ID", "user_id" or "user-id" slip through next to the SDK's own "UserID". The same applies to " Sym Method " in a crash entry. Keys with tabs or line breaks also keep them, because only the plain space character is replaced. Every spelling variant of a reserved name that differs only in case, underscores, hyphens or whitespace should be treated as reserved. Any whitespace character in a key should become an underscore.

The sanitizer here has one job: keep user-supplied field keys from shadowing the fields the SDK writes into the same entry. It trims the key, turns each space into an underscore, and then asks `isReserved` whether the result names an SDK field. If it does, the key gets a "reserved_" prefix. The check is a reflective scan over the annotated constants, and each constant's value is compared with `equalsIgnoreCase`.

That comparison is the weak spot. Case is ignored, but nothing else is, so the reservation only catches keys that match a constant letter for letter. A user who writes "User ID" gets "User_ID" after space replacement. That is not "UserID" ignoring case, so it passes untouched and sits beside the SDK's own UserID value. The existing comment on `sanitizeFieldName` even records the case " Sym Method " → "Sym_Method", which fails to match "SymMethod". Someone reading the entry downstream now sees two near-identical names, and which one is authoritative depends on who reads it. The whole point of the reservation is to stop that from happening.

A second, smaller gap sits in `replaceSpaces`. Its comment says only the space character is replaced, so tabs and other whitespace inside a key survive into the final field name. `trim()` strips such characters at the ends, but not in the middle. A key like "user\tid" therefore keeps its tab. It would also dodge the reservation even if spaces were treated leniently, because the tab is not a space.

I want one notion of equivalence that both the matching and the normalization agree on. For matching, I reduce both the user key and each constant value to a canonical form. That form is the name with every underscore, hyphen and whitespace character dropped and each remaining character lower-cased. "UserID", "user_id", "User ID" and "user-id" all reduce to "userid". "lncBulkIndex" and "lnc_bulk_index" both reduce to "lncbulkindex". Two names are treated as the same field when their canonical forms are equal. For normalization, every character for which `Character.isWhitespace` is true becomes an underscore, not just the space.

I considered a few alternatives. One is to extend the annotation with explicit alias lists. That would need every constant edited and would still miss variants nobody thought to list. Another is to make `replaceSpaces` collapse or strip underscores in the output name itself. That would change the user's visible key far more than necessary, and even non-reserved keys like "my_field" would be rewritten. Keeping the output close to what the user wrote and relaxing only the reserved-name comparison is the smallest change that closes the gap. The prefixed output is still built from the whitespace-replaced key, not from the canonical form, so "User ID" becomes "reserved_User_ID" and stays readable.

The reflective scan stays as it is, including the per-call cost the comments already describe. I am not changing when or how often it runs, only what counts as a match. Inside `isReservedIn`, I compute the canonical form of the incoming name once before the loop. Each annotated constant's value is reduced the same way inside the loop. The rest of the control flow stays in place. An unscoped match returns true silently. A scoped match returns true only if the log type is listed, and it logs the existing error first. A null log type never matches a scoped field. A scoped match whose type is not listed keeps scanning rather than returning false, so if another constant with the same canonical form exists, it still gets its chance. I add a null check on the value read from the field before canonicalizing it. The constants are never null, but the helper assumes a non-null argument and the cast result is otherwise unguarded.

Take two examples under the present code. `sanitizeFieldName(" Sym Method ", "CRASH")` trims to "Sym Method", replaces the space to get "Sym_Method", and finds no constant equal to it ignoring case, so it returns "Sym_Method". `sanitizeFieldName("user-id", null)` returns "user-id", because no constant is "user-id" ignoring case.

Under the new code, the first call still produces "Sym_Method" as the candidate name. Its canonical form is "symmethod", which equals the canonical form of SYM_METHOD. That constant is scoped to CRASH, CRASH_FROM_INACTIVATED_STATE and HANDLED, and "CRASH" is listed. So the error "\"Sym_Method\" is a reserved field." is logged and the result is "reserved_Sym_Method". In the second call, "user-id" reduces to "userid", which matches the unscoped USER_ID, so the result is "reserved_user-id" with no log. A key with a tab, "a\tb", used to come back as "a\tb" and now comes back as "a_b".

Some edge cases need thought. A key made only of separators, such as "___" or "-", reduces to an empty canonical form. No constant reduces to empty, so it is never reserved and comes back as it was. A whitespace-only key is trimmed to the empty string first, and the empty string is likewise not reserved. The scoping still behaves as before for variants. "error_code" in a CRASH entry is now reserved, but "error_code" or "errorCode" in an entry of an unlisted type is still kept, because ERROR_CODE is scoped. FREE_MEMORY and FREE_DISK_SPACE remain unannotated, so "Free Memory" becomes "Free_Memory" without a prefix.

Lower-casing is done per character with `Character.toLowerCase`, which does not depend on the default locale. That matters because `String.toLowerCase()` with a Turkish default locale would turn the "I" in "UserID" into a dotless i. Every constant name is plain ASCII, so per-character lower-casing gives the same results `equalsIgnoreCase` gave for exact spellings. No key that was reserved before stops being reserved.

There is a risk of over-reserving. Could a legitimate user key that was fine before now collide with a constant? Only if it spells an SDK field name with extra separators. That is exactly the ambiguity the reservation exists to prevent, so I accept it. Callers that put SDK constants into entries directly, such as the NETWORKINSIGHTS fields and the collected device fields, do not go through `sanitizeFieldName` at all, so their keys are unaffected. Only the user-field loop that calls `sanitizeFieldName(key, logType)` sees the new results.

Several comments become false and must be corrected. The file header describes what counts as reserved and how keys are normalized. The note on LAUNCHED_ID talks about unscoped reservation, and the crash-field note gives an "errorCode" example. The whitespace helper's comment says tabs stay. The `sanitizeFieldName` comment uses the " Sym Method " example to show a non-match. The `isReservedIn` comment says the comparison only ignores case. The helper itself becomes a general whitespace replacement, so I rename the private method to say so. Nothing outside the class can call it.

A test should pin down the following. Exact names still reserve as before, for example "userid" → "reserved_userid" for any log type. Separator and whitespace variants of unscoped names reserve for any log type, including null. Variants of scoped names reserve only for the listed types, so "error-code" is reserved under "HANDLED" and kept under another type. Tabs and newlines in the middle of a key become underscores. The output keeps the user's spelling after the prefix. Separator-only keys and unannotated names like "Free Memory" are not prefixed.

@@ -1,10 +1,13 @@
 /*
  * Holds log field name constants and marks the ones the SDK writes itself with the runtime
  * ReservedField annotation, optionally limited to certain log types. sanitizeFieldName normalizes
- * a user-supplied key and prefixes reserved names with "reserved_". Reserved names are found by
+ * a user-supplied key, turning every whitespace character into an underscore, and prefixes
+ * reserved names with "reserved_". A key counts as reserved when it equals an annotated constant
+ * once case is ignored and underscores, hyphens and whitespace are dropped from both, so
+ * "user_id", "User ID" and "user-id" are all treated like "UserID". Reserved names are found by
  * reflecting over this class's annotated constants on every call, so user fields never reuse an
- * SDK field name in the same entry. FREE_MEMORY and FREE_DISK_SPACE carry no annotation, so user
- * keys with those names pass through unchanged.
+ * SDK field name, or a spelling variant of one, in the same entry. FREE_MEMORY and
+ * FREE_DISK_SPACE carry no annotation, so user keys with those names are never prefixed.
  */
 package com.cynovio.android.logger;
 
@@ -20,7 +23,9 @@
 public class LogFields {
 
     /**
-     * An annotation with no log types reserves the name in entries of every log type.
+     * An annotation with no log types reserves the name in entries of every log type. Spelling
+     * variants that differ only in case, underscores, hyphens or whitespace are reserved with it,
+     * so "launched_id" and "Launched ID" are caught as well.
      */
     @ReservedField
     public static final String LAUNCHED_ID = "launchedID";
@@ -82,7 +87,8 @@
     public static final String CRASH_STYLE = "CrashStyle";
     /**
      * These crash field names are reserved only when the entry's type is one of the three listed;
-     * for example, "errorCode" in an entry of another type is kept as is.
+     * for example, "errorCode" or "error_code" in an entry of another type is kept as is, while
+     * "error_code" in a CRASH entry becomes "reserved_error_code".
      */
     @ReservedField(logTypes = {"CRASH", "CRASH_FROM_INACTIVATED_STATE", "HANDLED"})
     public static final String SYM_METHOD = "SymMethod";
@@ -118,19 +124,29 @@
     public static final String STATUS_MESSAGE = "StatusMessage";
 
     /**
-     * Only the space character is replaced; tabs and other whitespace inside the name stay.
-     */
-    private static String replaceSpaces(@NonNull String fieldName) {
-        return fieldName.replace(' ', '_');
-    }
-
-    /**
-     * The key is trimmed before spaces are replaced, so " Sym Method " becomes "Sym_Method", which
-     * does not match "SymMethod". Because matching ignores case, "userid" becomes
-     * "reserved_userid" for any log type.
+     * Every whitespace character, as judged by Character.isWhitespace, is replaced by one
+     * underscore; runs are not collapsed, so "a\t b" becomes "a__b".
+     */
+    private static String replaceWhitespace(@NonNull String fieldName) {
+        final StringBuilder builder = new StringBuilder(fieldName.length());
+
+        for (int i = 0; i < fieldName.length(); i++) {
+            final char c = fieldName.charAt(i);
+            builder.append(Character.isWhitespace(c) ? '_' : c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The key is trimmed before whitespace is replaced, so " Sym Method " becomes "Sym_Method".
+     * Matching compares canonical forms, so "Sym_Method" is treated like "SymMethod" and becomes
+     * "reserved_Sym_Method" in a CRASH entry. Because matching also ignores case, "userid" and
+     * "user-id" become "reserved_userid" and "reserved_user-id" for any log type. The prefix is
+     * put in front of the whitespace-replaced key, never in front of its canonical form.
      */
     static String sanitizeFieldName(@NonNull String key, @Nullable String logType) {
-        final String fieldName = replaceSpaces(key.trim());
+        final String fieldName = replaceWhitespace(key.trim());
 
         if (isReserved(fieldName, logType)) {
             return "reserved_" + fieldName;
@@ -140,12 +156,15 @@
     }
 
     /**
-     * For each annotated field it reads the static value with field.get(null) and compares it to
-     * the name, ignoring case. An unscoped match returns true without logging. A scoped match
-     * returns true only if the log type is listed, and logs an error first. A null log type never
-     * matches a scoped field. An access failure is printed and the scan moves on.
+     * For each annotated field it reads the static value with field.get(null) and compares its
+     * canonical form to the canonical form of the name. An unscoped match returns true without
+     * logging. A scoped match returns true only if the log type is listed, and logs an error
+     * first; otherwise the scan goes on. A null log type never matches a scoped field. An access
+     * failure is printed and the scan moves on.
      */
     private static boolean isReservedIn(@NonNull Class targetClass, @NonNull String fieldName, @Nullable String logType) {
+        final String canonicalFieldName = canonicalName(fieldName);
+
         for (Field field : targetClass.getDeclaredFields()) {
             ReservedField reservedField = field.getAnnotation(ReservedField.class);
 
@@ -153,7 +172,7 @@
                 try {
                     String fieldValueName = (String) field.get(null);
 
-                    if (fieldName.equalsIgnoreCase(fieldValueName)) {
+                    if (fieldValueName != null && canonicalFieldName.equals(canonicalName(fieldValueName))) {
                         if (reservedField.logTypes().length == 0) {
                             return true;
                         }
@@ -177,8 +196,38 @@
     }
 
     /**
-     * Scans this class itself, so a newly added constant with the annotation becomes reserved
-     * without other changes; the reflection runs once per user-field key on every log call.
+     * Underscores, hyphens and whitespace only separate words in a field name, so they are not
+     * part of its identity.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Reduces a name to the form used for reserved-name matching: separators are dropped and
+     * every other character is lower-cased one by one, independent of the default locale. Both
+     * "UserID" and "user_id" reduce to "userid". A name made only of separators reduces to the
+     * empty string, which no constant matches.
+     */
+    @NonNull
+    private static String canonicalName(@NonNull String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (!isNameSeparator(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Scans this class itself, so a newly added constant with the annotation becomes reserved,
+     * together with its spelling variants, without other changes; the reflection runs once per
+     * user-field key on every log call.
      */
     static boolean isReserved(@NonNull String fieldName, @Nullable String logType) {
         return isReservedIn(LogFields.class, fieldName, logType);
@@ -186,7 +235,7 @@
 
     /**
      * Runtime retention is required for getAnnotation to see the marker during the reflective
-     * scan.
+     * scan. The marker reserves the constant's value and every name with the same canonical form.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
